When storing a wishlist fails, the schedule flow listener always gets the same sentence, "Storing the wishlist failed". A missing device, a missing wishlist, a request that went wrong and an error answer from the service all look alike, so nobody can tell which one to act on. The error text should keep that sentence and go on to say what the cause was. The action should also hold the cause of its last failure, because the post-execute action is told only the action type. The error code, the order of notifications and what counts as success should stay as they are.

The action knows why a store fails at the moment it fails, and then throws that knowledge away. In storeWishlist one condition joins a null device and a null wishlist and calls onStoreDone(false). In onStoreResponse three more conditions are folded into a single boolean: the query is gone, the query is in error, or the response is a TrioError. By the time onStoreDone runs, all five have become the same false.

The consequence shows in the failure branch. The listener gets a ModelErrorImpl with FAILED_TO_COMPLETE_SCHEDULING and the fixed text "Storing the wishlist failed", given twice. The post-execute action gets even less, since actionFailed carries only the action type. The wishlist view model creates this action for EDIT_WISHLIST and passes itself as the post-execute action along with its own flow listener, so it is on the receiving end of both calls and can tell nothing apart.

The causes call for different reactions. With no current device, trying again is pointless until one is chosen. With no wishlist, the action was built from something that is not an IWishlistFields, which is a mistake in the program. A query in error may well work on a second try, while a TrioError means the service did answer and did not accept the store. I want those differences to survive to the end of the run.

The set of causes is small and closed, so a nested enum suits it. Each constant carries the words for its own case, and one method joins them to the general sentence. I prefer that to passing bare strings around, because a reader of the action can then compare against a constant and need not match text. It also keeps the old sentence in one constant, which the fallback uses too.

The tempting alternative is to change onStoreDone so that it takes the cause in place of the boolean. That method is public, though, and something else may call or override it. I keep its signature and let every outcome still pass through it. The cause travels beside it in a public field, mStoreFailure, in the same manner as the other public fields of this class. A small method, finishStore, is the only place that records a cause and reports the outcome, so the two cannot disagree.

I also consider separate ModelErrorCode values and decide against them. Code that handles the error probably branches on FAILED_TO_COMPLETE_SCHEDULING, and a new code could send it down an unknown path. The general sentence stays at the front of the text, so a handler that shows the text simply shows more. A handler that compares the whole text for equality would notice the difference; that is improbable, but it still has to be checked.

The order of the checks matters where two causes hold at once. If both the device and the wishlist are missing, the device is named, because the present condition tests it first. For an answered query I test for a missing query, then get_isError, then the TrioError response, which is the order the boolean expression uses now. A query that is in error and also holds a TrioError is therefore reported as a request that did not complete.

What counts as success must not move. Today a held query that is not in error and whose response is anything other than a TrioError is a success, and that includes a null response. The new findStoreFailure returns null in exactly those cases, and finishStore turns null into onStoreDone(true). Whether a null response deserves to be a success is a separate question, and I leave it alone here.

Take a run of EDIT_WISHLIST with no current device. Under the present lines the combined condition is true, onStoreDone(false) runs, and the listener receives "Storing the wishlist failed" in both text arguments. Under the new lines finishStore gets NO_DEVICE, the field holds NO_DEVICE, and both arguments read "Storing the wishlist failed: there is no current device". The code and the action type passed to onError are the same in both cases.

Now take a query that answers with a TrioError while get_isError is false. At present success becomes false and the listener again gets the bare sentence, just as it did for the missing device. With the change findStoreFailure gives REJECTED and the text becomes "Storing the wishlist failed: the service answered with an error". If the same query answers with an ordinary response, the field is null and onStoreDone receives true, as it does now.

Timing needs care at two points. The cause has to be read before destroyQuery, because that call clears mStoreQuery and every failure would then look like a query that is gone. The text has to be settled before actionFailed is called, because a post-execute action might start the store again from inside that call. storeWishlist clears the field, so if the hand-over happened to run at once, a text built later would lose its cause.

Clearing the field at the start of storeWishlist keeps a cause from an earlier run from being read while the next one is under way. finishStore writes the field on every outcome, success included. That covers the odd case of an older query succeeding after a later attempt has failed for want of a device, since the success then replaces NO_DEVICE with null.

Because onStoreDone stays public, it can still be called with false when no cause is recorded. In that case the text falls back to the plain sentence, exactly as today. The reflective field lookup also needs a case for the new field, beside mStoreQuery, so that it can be read by name like its neighbours. The header comment should mention the cause as well, since it describes how failures end.

A test should run each of the five causes and pin down the field, both text arguments, the unchanged code and the order of actionFailed, onHideProgress and onError. It should also check that a success after a failure leaves the field null, and that a null response without an error still counts as stored. One further case is worth having: a post-execute action that reads the field inside actionFailed must find the cause already there.

@@ -3,7 +3,9 @@
  * core thread. storeWishlist builds and starts one question-answer query, and onStoreResponse
  * reads the query's outcome and passes it to onStoreDone. The query is held in mStoreQuery only
  * while it runs: it is destroyed before a new one starts and again once it answers. A missing
- * device or a missing wishlist ends the action as a failure without any query.
+ * device or a missing wishlist ends the action as a failure without any query. Every failure has
+ * one StoreFailure as its cause: finishStore keeps it in mStoreFailure, and onStoreDone names it
+ * in the error text.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -42,6 +44,58 @@
 	 */
 	public static String TAG = "StoreWishlistActionImpl";
 
+	/**
+	 * Starts the text of every store error, and is the whole text when no cause is known.
+	 */
+	public static final String STORE_FAILED_TEXT = "Storing the wishlist failed";
+
+	/**
+	 * The causes that can end a store without success. Each holds the words that follow the
+	 * general failure text in the error given to the schedule flow listener.
+	 */
+	public enum StoreFailure
+	{
+		/**
+		 * There was no current device, so no query was started.
+		 */
+		NO_DEVICE("there is no current device"),
+
+		/**
+		 * The action was created without an IWishlistFields, so no query was started.
+		 */
+		NO_WISHLIST("there is no wishlist to store"),
+
+		/**
+		 * An answer was signalled, but the query was no longer held.
+		 */
+		QUERY_GONE("the request had already ended"),
+
+		/**
+		 * The query itself is in error.
+		 */
+		QUERY_ERROR("the request did not complete"),
+
+		/**
+		 * The query was answered, but with a TrioError.
+		 */
+		REJECTED("the service answered with an error");
+
+		private final String mCause;
+
+		StoreFailure(String cause)
+		{
+			this.mCause = cause;
+		}
+
+		/**
+		 * The general failure text followed by this cause.
+		 */
+		public String getText()
+		{
+			return StoreWishlistActionImpl.STORE_FAILED_TEXT + ": " + this.mCause;
+		}
+	}
+
 	public StoreWishlistActionImpl(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
@@ -78,6 +132,12 @@
 
 	public IQueryQuestionAnswer mStoreQuery;
 
+	/**
+	 * The cause of the last failure. It is null before the first outcome, while a new store is
+	 * being started and after a success. It is set before any listener hears of the failure.
+	 */
+	public StoreFailure mStoreFailure;
+
 	@Override
 	public void executeAction()
 	{
@@ -94,9 +154,16 @@
 	public void storeWishlist()
 	{
 		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		if (device == null || this.mWishlist == null)
-		{
-			this.onStoreDone(false);
+		// The cause of an earlier failure does not belong to this run.
+		this.mStoreFailure = null;
+		if (device == null)
+		{
+			this.finishStore(StoreFailure.NO_DEVICE);
+			return;
+		}
+		if (this.mWishlist == null)
+		{
+			this.finishStore(StoreFailure.NO_WISHLIST);
 			return;
 		}
 		// The current device's body id is wrapped as an Id and sent together with the wishlist.
@@ -115,13 +182,42 @@
 	 */
 	public void onStoreResponse()
 	{
-		// The store failed if the query is gone, is in error, or answered with a TrioError; this
-		// is read before destroyQuery clears the field.
-		boolean success = this.mStoreQuery != null && !this.mStoreQuery.get_isError() && !(this.mStoreQuery.get_response() instanceof TrioError);
+		// The cause is read before destroyQuery clears the query field.
+		StoreFailure failure = this.findStoreFailure();
 		// The query is destroyed before anyone is told, so no live query remains while listeners
 		// run.
 		this.destroyQuery();
-		this.onStoreDone(success);
+		this.finishStore(failure);
+	}
+
+	/**
+	 * Tells why the held query did not store the wishlist, or returns null if it did. The store
+	 * failed if the query is gone, is in error, or answered with a TrioError.
+	 */
+	public StoreFailure findStoreFailure()
+	{
+		if (this.mStoreQuery == null)
+		{
+			return StoreFailure.QUERY_GONE;
+		}
+		if (this.mStoreQuery.get_isError())
+		{
+			return StoreFailure.QUERY_ERROR;
+		}
+		if (this.mStoreQuery.get_response() instanceof TrioError)
+		{
+			return StoreFailure.REJECTED;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the cause, null for a success, and then reports the outcome.
+	 */
+	public void finishStore(StoreFailure failure)
+	{
+		this.mStoreFailure = failure;
+		this.onStoreDone(failure == null);
 	}
 
 	public void onStoreDone(boolean success)
@@ -143,6 +239,9 @@
 		}
 		else
 		{
+			// The text is settled before anyone is told, because a listener may start the store
+			// again and that clears the cause.
+			String errorText = ( this.mStoreFailure == null ) ? StoreWishlistActionImpl.STORE_FAILED_TEXT : this.mStoreFailure.getText();
 			if (this.mPostExecuteAction != null)
 			{
 				this.mPostExecuteAction.actionFailed(this.getActionType());
@@ -150,9 +249,9 @@
 			if (this.mScheduleFlowListener != null)
 			{
 				this.mScheduleFlowListener.onHideProgress();
-				// The error uses FAILED_TO_COMPLETE_SCHEDULING, with the same text given twice,
-				// and names this action's type.
-				this.mScheduleFlowListener.onError(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, "Storing the wishlist failed", "Storing the wishlist failed"), this.getActionType());
+				// The error uses FAILED_TO_COMPLETE_SCHEDULING for every cause, with the same text
+				// given twice, and names this action's type.
+				this.mScheduleFlowListener.onError(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, errorText, errorText), this.getActionType());
 			}
 		}
 	}
@@ -177,6 +276,7 @@
 			case "mWishlist": return this.mWishlist;
 			case "mScheduleFlowListener": return this.mScheduleFlowListener;
 			case "mStoreQuery": return this.mStoreQuery;
+			case "mStoreFailure": return this.mStoreFailure;
 			case "onStoreResponse":
 			case "storeWishlist":
 				return new Closure(this, field);
